The status bar can only be painted white. Screens with a coloured header, or a dark screen that keeps light icons, cannot use this helper at all. Callers should be able to pick the background colour, while existing calls keep getting white.

Right now setStatusBarMode always starts with setStatusBarColor2(activity, Color.WHITE). The only choice it gives the caller is bLightMode. When that is false, the bar is just painted white and the icons are left alone. When it is true, a dark-icon method is chosen: the API 23 flag, one of the two reflection paths, or else the LTGRAY fallback. The colour is fixed inside the method. That is the gap: the same version-dependent colour logic already sits in setStatusBarColor2 (setStatusBarColor from API 21, the tint manager on 19 and 20), but no caller can reach it with a colour of its own.

I plan to add a second public setStatusBarMode that takes the colour as an int. It will pass that colour to setStatusBarColor2 and then run the same icon logic as today. The existing two-argument method stays, with its signature unchanged, and delegates with Color.WHITE. That way every current call paints exactly what it paints now. I prefer this to a setter that stores a default colour in a static field, because that would leak state between activities. I also prefer it to making setStatusBarColor2 public, because then callers would have to reproduce the light-mode icon selection themselves.

The LTGRAY fallback stays as it is. If no dark-icon method applies, a light background with the default light icons would be unreadable, so grey still replaces whatever colour was passed. The comment there claims it replaces "the white set above", which stops being true, so it has to say the colour set above. The comment at the start of the method changes the same way. One edge case is the caller's responsibility: passing a dark colour with bLightMode true gives dark icons on a dark bar. Below API 19 nothing is painted, as before.

For example, setStatusBarMode(activity, false) on API 23 paints Color.WHITE both now and afterwards. setStatusBarMode(activity, false, 0xFF3F51B5) paints that blue and leaves the icons alone. setStatusBarMode(activity, true, 0xFFEEEEEE) on API 23 paints the light grey 0xFFEEEEEE and sets the light-status-bar flag. A test should pin down that the two-argument form still yields white, and that the fallback branch still ends in LTGRAY whatever colour was passed.

@@ -28,9 +28,20 @@
      * 设置状态栏
      */
     public static void setStatusBarMode(android.app.Activity activity, boolean bLightMode) {
-        // When bLightMode is false, only this white color is applied and the icon style is left
+        setStatusBarMode(activity, bLightMode, Color.WHITE);
+    }
+
+    /**
+     * 设置状态栏，使用指定的背景颜色
+     *
+     * @param activity   需要设置的activity
+     * @param bLightMode 是否把状态栏字体及图标颜色设置为深色
+     * @param color      状态栏背景颜色
+     */
+    public static void setStatusBarMode(android.app.Activity activity, boolean bLightMode, int color) {
+        // When bLightMode is false, only the given color is applied and the icon style is left
         // alone.
-        setStatusBarColor2(activity, Color.WHITE);
+        setStatusBarColor2(activity, color);
         if (bLightMode) {
 
             // From API 23 the platform flag is used, so the ROM checks below only run on older
@@ -42,7 +53,7 @@
             } else if (!AppUtils.isEmpty2((Object) RomUtil.getRomType()) && RomUtil.getRomType() == "sys_flyme") {
                 setStatusBarDarkMode(activity, 1);
             } else {
-                // LTGRAY replaces the white set above when none of the dark-icon methods applies.
+                // LTGRAY replaces the color set above when none of the dark-icon methods applies.
                 setStatusBarColor2(activity, Color.LTGRAY);
             }
 
